When iterating a state map by keys or by values, the last yielded element can be removed but its value cannot be replaced. Only entry iteration allows that, and writing to the map directly makes a later remove fail. Let every iteration type replace the last yielded value.

The iterator has three kinds of output, and only type 0 yields something a caller can write through: an entry whose setValue goes to the map. With keys or values the caller gets a bare object, and the only write on offer is remove. A caller walking keys who wants to store a new value has to go to the map itself, which the class comment treats as a change made elsewhere, so the next remove or setValue fails. MapCollectionView builds iterators of types 0, 1 and 2, so the key and value kinds are in real use.

Everything needed is already at hand, because current holds the last yielded entry whatever the type; remove takes its key from there. I put a setValue on the iterator itself that stores under that key and then takes the new modification count, as remove does. Handing out writable entries for types 1 and 2 would change what next returns, so that is out. The method returns nothing: the value held in current may be stale after an earlier write, and reporting it as the old value would mislead.

Take {a=1, b=2} iterated by keys, just after a is yielded. Today, putting a=5 into the map directly moves its modification count, and a following remove throws ConcurrentModificationException. With the new method, setValue(5) stores 5 under a, the count is refreshed, and remove then deletes a.

Unlike remove, the write leaves current in place, so it can be repeated or followed by remove. After a remove current is null, and setValue throws IllegalStateException instead of bringing the key back. An entry already handed out by type 0 does not pick up the iterator's write in its getValue, which the method comment should say. Tests should pin down the write for all three types, write then remove, write after remove, and the failure after a foreign change to the map.

@@ -14,7 +14,8 @@
 /**
  * Iterator over a StateMap's current payload: $type 0 yields entries whose setValue writes through,
  * 1 yields keys and any other value yields values. remove() removes the last yielded key from the
- * map; a change of the map made elsewhere during iteration fails the next remove or setValue.
+ * map and setValue() stores a new value under it, for every type; a change of the map made
+ * elsewhere during iteration fails the next remove or setValue.
  */
 public final class MapIterator implements Iterator, kotlin.jvm.internal.markers.KMutableIterator {
     public final byte $type;
@@ -100,6 +101,21 @@
         this.modification = this.map.getModification();
     }
 
+    /**
+     * Stores newValue under the last yielded key, whatever the iteration type yields. Unlike remove
+     * this keeps current, so it may be repeated or followed by remove. An entry already handed out
+     * does not show the write in its getValue.
+     */
+    public void setValue(Object newValue) {
+        checkModification();
+        Map.Entry entry = this.current;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        this.map.put(entry.getKey(), newValue);
+        this.modification = this.map.getModification();
+    }
+
     /** An entry of the map whose setValue writes to the map. */
     private final class Entry implements Map.Entry, kotlin.jvm.internal.markers.KMutableMap.Entry {
         private final Object key;
